A task/activity link that is set back from executed to not executed still reports itself as finalized. If the activity task is then executed again, the link is at once executed and finalized, although nobody finalized the new execution, and that stale value can be saved and carried through a sync.

Taking an execution back should also withdraw its finalization, so a repeated execution starts out not finalized. Links filled from stored rows or synchronized records must keep the flags they are given, whichever is set first. The mandatory and keep-on-mobile flags must not change.

The link keeps executed and finalized as two plain booleans. Each getter returns its own field, and setExecuted assigns the value it receives and does nothing else. The comment above the two fields says so openly: they are stored separately, and nothing forces one to imply the other. That is harmless while a pair only moves forward, from untouched to executed to finalized. It goes wrong when the pair moves backward.

Moving backward is something the program allows for. The service has updateToExecuted, which takes a task id, an activity task id and a boolean isExecuted, so a caller can ask for false as well as true. It probably loads the link, passes that boolean to setExecuted and saves the result. I still have to check that path, but whatever the route, the object that receives setExecuted(false) is the one place that knows both the old and the new value.

Take a link on which setExecuted(true) and setFinalized(true) have been called, and then call setExecuted(false). Today isExecuted() gives false and isFinalized() gives true, so the link claims that an execution which no longer stands has been finalized. Call setExecuted(true) once more and both getters give true. The second execution has inherited the finalization of the first, and nothing on the object can tell that apart from a real one.

The stale value does not stay in memory either. The DAO writes isFinalized() into the finalized column, so a saved link keeps it. The sync extractor copies isFinalized() from the current record onto the freshly built relationship for the same task and activity task, so the wrong flag can also survive an update. Correcting it at the moment the execution is taken back means both of them are handed a correct value without having to know about the rule.

The rule I want is narrow: when executed goes from true to false, finalized becomes false too. In setExecuted I compare the current field with the argument before assigning, and only that one transition clears finalized. With the same sequence as before, the link reads false and false after the execution is taken back, and true and false after it is executed again. Finalizing the second execution then needs its own setFinalized(true), which is the point.

The obvious shorter form is to clear finalized whenever the argument is false. I reject it because the same setters are used to fill new objects. On a new instance, setFinalized(true) followed by setExecuted(false) would lose the finalized value, while the opposite order would keep it. The result would depend on the order in which a loader happens to copy its columns. With the transition check, a new instance starts with executed false, so a single setExecuted call during filling never counts as taking something back, and both orders give executed false and finalized true, exactly as today.

Another option is to leave the setter alone and have isFinalized() return true only when executed is true as well. That hides the contradiction but does not remove it: the field stays true underneath, and the next setExecuted(true) brings the old finalization back. It would also change what the DAO writes for any row that is finalized but not executed, and what the extractor carries over for such a record. I have no ground in this class for declaring those rows wrong, so the getters keep returning their fields.

I also consider making setFinalized(true) imply executed. That would make a finalized link count as executed in the service, which uses isExecuted() to answer whether a pair has been executed. It is a different question from the one at hand, it would alter answers for existing data, and it would again interfere with filling an object flag by flag. So setFinalized stays a plain assignment, and its comment says that it leaves executed alone.

There is a limit I accept. A row that was already saved as not executed but finalized, perhaps because of this very fault, loads with those two values and is not repaired. If such a link is executed again it reads as finalized. The object cannot distinguish that row from one that is legitimately being filled with finalized first and executed second, so guessing here would damage good data. Cleaning up existing rows, if it is wanted, belongs where rows are read or migrated.

The remaining edge cases follow from the condition. Setting executed to true when it is already true leaves finalized alone, so repeating an update does not undo a finalization. Setting it to false when it is already false also leaves finalized alone. A caller that takes an execution back and then calls setFinalized(true) gets what it asks for, because the last explicit call wins. The mandatory and keep-on-mobile flags describe the pair, not one run of it, so setExecuted does not touch them.

The comments need as much care as the condition. The sentence claiming that nothing forces one flag to imply the other no longer tells the whole story, since one direction of change now has an effect. I document each field on its own, say on both getters that a finalized but not executed combination can still occur, and spell out in the setter which transition matters. Without that, someone could easily simplify the condition to a bare check for false and bring back the order dependence.

A test should pin down the full cycle: executed and finalized, taken back, executed again, with finalized false after the last two steps. It should then fill two new instances with finalized true and executed false, in both orders, and expect the same pair of values from each. Two short checks finish it: repeating setExecuted(true) on a finalized link keeps it finalized, and taking an execution back leaves the mandatory and keep-on-mobile flags as they were. No signature changes, so callers compile as they do now.

@@ -3,6 +3,15 @@
 /**
  * Link row between one task and one activity task, carrying that pair's execution and mandatory
  * flags.
+ *
+ * <p>
+ * The activity task is first executed on the task, and that execution can then be finalized. Taking
+ * the execution back withdraws its finalization as well, so a repeated execution of the same pair
+ * does not start out finalized.
+ *
+ * <p>
+ * New instances are also filled flag by flag from values that already exist. Setting each flag once
+ * on a new instance keeps both values as given, in whichever order they are set.
  */
 public class TaskActivityTaskRelationship {
 
@@ -11,10 +20,16 @@
     private long activityTaskId;
 
     /**
-     * The executed and finalized flags are stored separately, and nothing here forces one to imply
-     * the other.
+     * Whether the activity task is executed on the task. When this goes from true back to false,
+     * the finalized flag is reset with it.
      */
     private boolean executed;
+
+    /**
+     * Whether the execution is finalized. The flag is stored separately from the executed one and
+     * is not derived from it: an instance that is filled as finalized but not executed keeps both
+     * values.
+     */
     private boolean finalized;
 
     /**
@@ -52,6 +67,9 @@
     }
 
     /**
+     * Tells whether the pair is executed. Being finalized does not count as being executed here,
+     * only the executed flag itself does.
+     *
      * @return the executed
      */
     public boolean isExecuted() {
@@ -59,6 +77,10 @@
     }
 
     /**
+     * Tells whether the execution is finalized. After an execution has been taken back this is
+     * false until the pair is finalized again. An instance that was filled as finalized but not
+     * executed still returns true.
+     *
      * @return the finalized
      */
     public boolean isFinalized() {
@@ -87,13 +109,30 @@
     }
 
     /**
+     * Sets the executed flag. Going from executed to not executed takes the execution back, and
+     * its finalization is withdrawn with it. The mandatory and keep on mobile flags describe the
+     * pair itself and stay as they are.
+     *
+     * <p>
+     * Passing false to an instance that is not executed leaves the finalized flag alone. A new
+     * instance can therefore be filled with the finalized flag before the executed one.
+     *
      * @param executed the executed to set
      */
     public void setExecuted(boolean executed) {
+        // Only the change from true to false counts, a plain false may come from filling a new
+        // instance.
+        boolean executionTakenBack = this.executed && !executed;
+        if (executionTakenBack) {
+            this.finalized = false;
+        }
         this.executed = executed;
     }
 
     /**
+     * Sets the finalized flag and leaves the executed flag as it is. The value holds until it is
+     * set again or until the execution is taken back through {@link #setExecuted(boolean)}.
+     *
      * @param finalized the finalized to set
      */
     public void setFinalized(boolean finalized) {
